When this transform is handed something it cannot work on, the failure says too little. A null input, an input of the wrong type for the mode, a smart folder spec without a conditions list, or a foreign element among the conditions all end in whatever the runtime reports, with no word on the mode or captured value. Since the callback takes a plain Object, a wiring mistake only shows up at run time. Each of these failures should explain itself, while the exception types and all successful results stay as they are.

The transform takes a plain Object and decides from its mode what that object must be: mode 0 treats it as AppearanceSettings, and every other mode treats it as a SmartFolderSpec. The compiler cannot check this pairing, so if a transform is built with one mode and invoked with the other model, the mistake appears only as a failed cast inside invoke. At that point the class knows exactly what it expected, which mode selected it and which Integer it carries, and it passes none of that on.

There are four ways to fail here. A wrong input type trips the bare cast. A null input gets through the cast and fails one step later, on the read of settings.customTheme in mode 0 or on the spec.getClass() call otherwise. That getClass call exists only to provoke a NullPointerException, and it explains nothing. A spec whose conditions field is null fails at predicate.iterator(). Finally, predicate is a raw List, so an element that is not a SmartCondition fails at the cast in one of the two loops, without any hint of where in the list it sits.

I want the messages to improve without moving the contract. Callers may probably rely on NullPointerException for null and ClassCastException for a mismatch, if only because a general handler sorts by type. So I keep both types and throw them explicitly with text. Switching to IllegalArgumentException would read a little better in isolation, but it changes what a catch block sees, and that is a poor trade for wording. Wrapping the whole of invoke in a try and rethrowing is also tempting, but it would relabel failures that come out of the model's copy helpers as input errors, and it would lose the element index.

The input check is the same for both branches apart from the expected type, so one private generic method, requireInput, serves both. It takes the Class of the expected model, reports null and mismatch separately, and returns the typed value, which lets it replace the cast directly. The list elements get their own method, requireCondition, because their rule differs: a null element passes the present cast and is simply not a MinPlayers, so it is kept in the filtered list. That has to remain true, and the method therefore lets null through. All messages share a prefix with the mode and the captured value, so a report can be tied to one particular transform.

Take mode 0 with value 5 and the string "x" as input. Under the present lines the cast throws a ClassCastException whose text, at best, is the runtime's own remark about the two classes. Under the new lines it is still a ClassCastException, and it reads "SettingsTransform mode 0 with value 5: expected AppearanceSettings but got java.lang.String". With mode 1 and a null input, spec.getClass() throws today; afterwards the NullPointerException says "SettingsTransform mode 1 with value 5: expected SmartFolderSpec but got null".

The second loop needs more care than the first. The first loop stops at the first MinPlayers, so a bad element behind it is only met while filtering. For conditions of MinPlayers(2) followed by a string, the search breaks at index 0 and the filter loop is the one that fails, on the second element. The first loop already counts with index, which equals the element's place in the list until the loop ends, so I can pass it straight in. The filter loop has no counter, so it gains one that advances for every element, kept or dropped. Using the size of filtered instead would be wrong, since it lags behind once a MinPlayers has been skipped. In this example the message names index 1.

For the null conditions list I put the check after the MinPlayers value is constructed, right before the iterator is requested. That is where the failure happens now, so if the constructor itself ever objects to a number, its exception still comes first. A null number remains legitimate in this branch, because it means no minimum, and the prefix prints it as "null" without trouble. I also refrain from rejecting unfamiliar modes: everything other than 0 takes the smart folder branch by design, and tightening that would break transforms that work today.

The messages give only the class name of an offending object, never its toString. The object is by definition unexpected, and its text could be long or could throw in turn, hiding the failure I am trying to explain. The comment saying that a null input throws at the getClass line goes away with that line, and the header comment gains a short description of the failures, since that is where a reader looks for the contract.

Tests should pin the exception type together with the mode, value and expected type for null and mismatched inputs in both branches. They should also cover a null conditions list, a foreign element before the first MinPlayers, and one after it, with the right index in each case. One further case should hold the successful path steady: a list with a null element still comes through with that element kept.

@@ -2,6 +2,10 @@
  * Updates one setting from a captured Integer, chosen by mode. Mode 0 sets a custom theme value
  * inside appearance settings. Any other mode replaces the minimum-players condition of a smart
  * folder spec. Each call returns a copy built by the model's copy helpers.
+ *
+ * An input that does not suit the mode fails with a message that names the mode, the captured value
+ * and what was wrong: NullPointerException for a null input or a spec without a conditions list,
+ * ClassCastException for an input or a list element of the wrong type.
  */
 package unnamed;
 
@@ -29,18 +33,19 @@
         Integer number = value;
         switch (kind) {
             case 0:
-                AppearanceSettings settings = (AppearanceSettings) input;
+                AppearanceSettings settings = requireInput(input, AppearanceSettings.class);
                 CustomThemeColors customThemeColors = settings.customTheme;
                 // number is passed as the first argument of the theme copy, and the new theme is
                 // placed into a copy of the settings; a null number is passed on as is.
                 CustomThemeColors copy = CustomThemeColors.copy(customThemeColors, number, 0, 0, 0.0f, null, null, 62);
                 return AppearanceSettings.copy(settings, null, copy, false, null, false, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, null, null, 16777213);
             default:
-                SmartFolderSpec spec = (SmartFolderSpec) input;
-                // A null input throws NullPointerException here.
-                spec.getClass();
+                SmartFolderSpec spec = requireInput(input, SmartFolderSpec.class);
                 List predicate = spec.conditions;
                 SmartCondition.MinPlayers minPlayers = number != null ? new SmartCondition.MinPlayers(number.intValue()) : null;
+                if (predicate == null) {
+                    throw new NullPointerException(failurePrefix() + "the SmartFolderSpec has no conditions list");
+                }
                 Iterator iterator = predicate.iterator();
                 // index ends at the position of the first MinPlayers condition, or -1 when there
                 // is none.
@@ -50,7 +55,7 @@
                         index = -1;
                         break;
                     }
-                    if (((SmartCondition) iterator.next()) instanceof SmartCondition.MinPlayers) {
+                    if (requireCondition(iterator.next(), index) instanceof SmartCondition.MinPlayers) {
                         break;
                     }
                     index++;
@@ -59,11 +64,15 @@
                 // below.
                 ArrayList filtered = new ArrayList();
                 Iterator filterIterator = predicate.iterator();
+                // The search above stops at the first MinPlayers, so a bad element behind it is
+                // first met here. position counts every element, kept or not.
+                int position = 0;
                 while (filterIterator.hasNext()) {
                     Object next = filterIterator.next();
-                    if (!(((SmartCondition) next) instanceof SmartCondition.MinPlayers)) {
+                    if (!(requireCondition(next, position) instanceof SmartCondition.MinPlayers)) {
                         filtered.add(next);
                     }
+                    position++;
                 }
                 ArrayList result = filtered;
                 // A null number leaves the list with no MinPlayers at all. For example, [A,
@@ -87,4 +96,29 @@
                 return SmartFolderSpec.copy(spec, result, null, false, 6);
         }
     }
+
+    // Returns the input as the type this mode works on, or fails saying what arrived instead.
+    private <T> T requireInput(Object input, Class<T> expected) {
+        if (input == null) {
+            throw new NullPointerException(failurePrefix() + "expected " + expected.getSimpleName() + " but got null");
+        }
+        if (!expected.isInstance(input)) {
+            throw new ClassCastException(failurePrefix() + "expected " + expected.getSimpleName()
+                    + " but got " + input.getClass().getName());
+        }
+        return expected.cast(input);
+    }
+
+    // Returns a list element as a condition. A null element is let through, as a cast would do.
+    private SmartCondition requireCondition(Object element, int position) {
+        if (element != null && !(element instanceof SmartCondition)) {
+            throw new ClassCastException(failurePrefix() + "expected SmartCondition at index " + position
+                    + " of the conditions but got " + element.getClass().getName());
+        }
+        return (SmartCondition) element;
+    }
+
+    private String failurePrefix() {
+        return "SettingsTransform mode " + mode + " with value " + value + ": ";
+    }
 }
